Leaving the picture game while a round is running does not stop it. The countdown keeps running behind another app or a locked screen. When it expires, the next round starts, its word is spoken aloud, and the player loses rounds without seeing them.

Please make the game wait while its screen is not in the foreground. On return, the round should continue with the time that was left. A round change or spoken word that came due in the meantime should happen then. Games that are never interrupted should play exactly as they do now.

The fault lies in who controls the countdown. nextRound calls timer.start(), and after that the timer is stopped by a correct pick, by resetRound or by onDestroy. Being sent to the background triggers none of these, because a hidden activity is normally still alive. The timer therefore keeps ticking with nobody at the screen.

The onFinish handler does not help either. It checks isFinishing and timeUp, then calls onTimeUp, which according to the class comment advances the round. An activity that is merely hidden is not finishing, so the round does advance. nextRound then starts the countdown again and arranges for the word to be spoken about a second later. A locked phone can say a vocabulary word out loud, and the cycle repeats.

Take a round of 120000 ms that the player leaves with 30000 ms remaining, and suppose they return after five minutes with the process still alive. With the present code, that round expires 30 seconds after they leave, the next one at 150 seconds and another at 270 seconds. They come back to a fourth round with about 90000 ms left, having lost three rounds, provided the game had that many to give.

With the new behaviour, onPause cancels the timer while remainingMillis holds about 30000. Five minutes later, onResume starts a countdown of that length for the same round. The bar keeps its maximum of 120000 and stands at about 30000, a quarter full, just as it did when they left. No round has been lost.

CountDownTimer has no resume operation: start() always begins again from the millisInFuture given to the constructor. Calling timer.start() on return would hand the player a full 120000 ms, so leaving and coming back would become a way to refill the clock. I therefore build a new RoundCountdownTimer for every start through startCountdown, which takes the length as an argument. A new round passes timerDuration, and a resumed one passes remainingMillis.

That changes what the timer's constructor may do to the bar. At present it sets both max and progress from millisInFuture, which is only right when every timer is full length. A resumed timer of 30000 ms would rescale the bar and show it full. The maximum has to come from timerDuration, while the progress still comes from millisInFuture. For a full-length timer the two values are equal, so an uninterrupted round looks as it does today.

Saving the time needs no clock arithmetic in onPause. onTick already receives the remaining milliseconds, so it can store them alongside updating the bar. The stored value can be out of date by roughly one tick, and timerTick is 100, so an interruption can give back about a tenth of a second. startCountdown also stores the starting value, which covers a pause that arrives before the first tick.

Stopping the timer is not enough, because a round can also change without it. After a correct pick, the code waits 1.5 s and runs hideAllViews, which ends by calling nextRound. If the player leaves in that interval, nextRound would start a fresh countdown in the background after onPause had already done its work. So nextRound itself has to know whether the screen is in the foreground. If it is not, it records that a round change is due and returns, and onResume carries it out.

I considered cancelling the delayed transition in onPause and replaying it later. That would mean keeping hold of a thread, and probably of several posted callbacks and animations, then working out where to restart them. Every one of those routes already meets in nextRound, so a single check there is smaller and covers them all. I place it after the three visibility assignments, so the check mark and the cross are already in their normal state if the paused screen is still partly visible.

The same check covers the end of the game. The branch of nextRound for when no rounds remain is also behind it, so whatever closes the game waits until the player is back to see it. It also helps when the player leaves for good during the transition. At present nextRound could still start the timer after onDestroy has cancelled it. Once the activity is paused and never resumed, nextRound now only makes its three visibility assignments and sets a flag.

The delayed speech needs its own treatment, since a player can leave within the second between the start of the round and the word. speakCurrentWord checks the foreground state when it runs. In the background it sets speechPending instead of creating a MediaPlayer, and onResume speaks the word when it continues the round. A word that has already been played is not repeated. Each new round clears the flag, so an old request cannot carry over.

onResume must also tell an interrupted round from one that is already over. roundRunning is true from startCountdown until the countdown expires or stopCountdown is called. A correct pick calls stopCountdown, so returning during the feedback does not bring that round's clock back to life. onPause, by contrast, cancels the timer and leaves roundRunning true, which is what allows the round to continue. The first onResume after launch finds no round running and nothing pending, so it starts nothing.

I use onPause and onResume rather than onStop and onStart because a screen partly covered by another activity is not playable either, and onStop does not arrive in that case. Restoring a game after the process is killed is a different problem, and I leave it alone. A sound that is already playing when the player leaves is also left to finish. GameEasyForm and ReviewWordsForm both refer to this activity only by its class, so the way they launch it does not change.

A test should pause a round with a known remainder, let more than that time pass, and check that roundIndex is unchanged and that the countdown resumes from the remainder against a maximum of 120000. A second should pause just after a correct pick and check that exactly one round change happens, and only after resuming. A third should pause before the one-second speech delay ends and expect the word once on return. An uninterrupted round should still expire and advance as before.

@@ -95,6 +95,29 @@
      */
     private var timerDuration = 12000
     /**
+     * Milliseconds left in the current round, stored on every tick so that onResume can continue
+     * the countdown from there.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True from the start of a round's countdown until it expires or a correct pick stops it. It
+     * stays true while the activity is paused, which marks the round as one to continue.
+     */
+    private var roundRunning = false
+    /**
+     * True between onResume and onPause; rounds change and words are spoken only while it is set.
+     */
+    private var inForeground = false
+    /**
+     * Set when nextRound is called in the background; onResume then makes the round change.
+     */
+    private var nextRoundPending = false
+    /**
+     * Set when a round's word came due in the background; onResume speaks it if the round is
+     * still running.
+     */
+    private var speechPending = false
+    /**
      * Tick length in milliseconds, so the timer bar moves about ten times a second.
      */
     private val timerTick = 100
@@ -316,7 +339,8 @@
                 } else rounds[roundIndex].flag = true
                 // Cancelling stops onFinish from calling nextRound during the transition below,
                 // which would otherwise advance the game twice.
-                timer.cancel()
+                // It also marks the round as over, so onResume does not restart its countdown.
+                stopCountdown()
                 updateScore()
                 // The 1.5 s sleep keeps the correct feedback on screen; hideAllViews then runs on
                 // the main thread and ends by calling nextRound.
@@ -388,18 +412,51 @@
     }
 
     /**
-     * The constructor fills the bar to millisInFuture, each tick sets the remaining milliseconds,
+     * Starts the round's countdown with the given time left: the full duration for a new round,
+     * or the stored remainder after a pause. CountDownTimer cannot resume, so each start builds a
+     * new timer; the previous one must already be finished or cancelled.
+     */
+    private fun startCountdown(millis: Long) {
+        timer = RoundCountdownTimer(millis, timerTick.toLong())
+        remainingMillis = millis
+        roundRunning = true
+        timer.start()
+    }
+
+    /**
+     * Ends the round's countdown for good, unlike onPause, which only interrupts it.
+     */
+    private fun stopCountdown() {
+        timer.cancel()
+        roundRunning = false
+    }
+
+    /**
+     * Speaks the current answer word, or leaves that to onResume while the activity is in the
+     * background.
+     */
+    private fun speakCurrentWord() {
+        speechPending = !inForeground
+        if (speechPending) return
+        player = MediaPlayer()
+        Celebrations.speakOrPlay(this, rounds[roundIndex].answer!!, null, player)
+    }
+
+    /**
+     * The constructor fills the bar to millisInFuture on a scale of timerDuration, so a resumed
+     * countdown shows a partly empty bar. Each tick stores and shows the remaining milliseconds,
      * and onFinish empties the bar and advances the round. timerBar must be assigned before
      * construction, as onCreate does.
      */
     private inner class RoundCountdownTimer internal constructor(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         init {
-            timerBar.max = millisInFuture.toInt()
+            timerBar.max = timerDuration
             timerBar.progress = millisInFuture.toInt()
         }
 
         override fun onFinish() {
             try {
+                roundRunning = false
                 // No round starts while the activity is finishing.
                 if (!isFinishing) {
                     timerBar.progress = 0
@@ -410,6 +467,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             timerBar.progress = millisUntilFinished.toInt()
         }
     }
@@ -525,14 +583,18 @@
      * The only place rounds advance, called after the rocket-cat transition and when the timer
      * runs out. With rounds left, it clears answered, swaps the info panel to the guide, restarts
      * the countdown from full, loads the round and speaks its word after 1 s; otherwise it ends
-     * the game.
+     * the game. A call made in the background is put off until onResume calls it again.
      */
     private fun nextRound() {
         relCourseResult.visibility = View.INVISIBLE
         correctMark.visibility = View.INVISIBLE
         wrongMark.visibility = View.VISIBLE
         // Moving on flips the marks back; a correct pick sets the cross hidden and the check mark
-        // visible for its swing.
+        // visible for its swing. In the background, nothing beyond the marks changes yet.
+        if (!inForeground) {
+            nextRoundPending = true
+            return
+        }
         if (roundIndex < rounds.size - 1) {
             answered = false
             showInfoPanel(CHECK, false, "")
@@ -541,7 +603,8 @@
             // The increment must come before loadRound and the delayed speech, which both read
             // rounds[roundIndex].
             roundIndex++
-            timer.start()
+            speechPending = false
+            startCountdown(timerDuration.toLong())
             loadRound()
             // The 1 s wait lets the 500 ms picture bounce-in finish before the word plays; the
             // player is created on the main thread.
@@ -551,10 +614,7 @@
                 } catch (e1: InterruptedException) {
                     e1.printStackTrace()
                 }
-                runOnUiThread {
-                    player = MediaPlayer()
-                    Celebrations.speakOrPlay(this, rounds[roundIndex].answer!!, null, player)
-                }
+                runOnUiThread { speakCurrentWord() }
             }.start()
         } else {
             // With no rounds at all, -1 is not below -1, so the game ends at once, and a course
@@ -625,7 +685,7 @@
         correctCount = 0
         answered = false
         levelPassed = false
-        timer.cancel()
+        stopCountdown()
         questionWords.shuffle()
         rounds.clear()
         for (i in questionWords.indices) {
@@ -783,6 +843,33 @@
     }
 
     /**
+     * Interrupts the countdown while the game is not in the foreground. roundRunning is left as it
+     * is, so onResume knows whether there is a round to continue.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        if (roundRunning) timer.cancel()
+    }
+
+    /**
+     * Makes a round change that came due in the background, or else continues the interrupted round
+     * with the time it had left and speaks its word if that is still owed. The first call after
+     * onCreate finds neither and starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (nextRoundPending) {
+            nextRoundPending = false
+            nextRound()
+        } else if (roundRunning) {
+            startCountdown(remainingMillis)
+            if (speechPending) speakCurrentWord()
+        }
+    }
+
+    /**
      * Stops the countdown so onFinish cannot fire after the activity is gone; the catch also
      * covers a timer never assigned because onCreate stopped early.
      */
